After an Alipay payment the page only knows two outcomes: "支付成功" for status 9000 and "支付失败" for everything else. A user who backs out of the Alipay screen, loses the network, or whose payment is still being confirmed is told the payment failed, which is misleading and may lead them to pay again for an order that is in fact being processed. The payment page should give a distinct message for cancellation, network errors and results still being confirmed. For other failures it should pass on the explanation Alipay returns.

Today the handler receives the raw string returned by `PayTask.pay`, pulls out the `resultStatus` value with `getResultStatus`, and branches once. If the status equals "9000" it shows "支付成功", posts `EventBusOrderUtils(1)` and finishes the activity. Any other status, including a null one when the string cannot be parsed, leads to the toast "支付失败". The user stays on the page and can press pay again.

Alipay's result codes carry more information than that. 6001 means the user closed the payment screen themselves, and 6002 means the network failed. 8000 means the result is still being confirmed, so the money may well have been taken. Folding all of these into "支付失败" is the weak spot. For 8000 it is actively harmful, because "failed" invites the user to tap pay again on an order that may already be paid. The result string also carries a `memo` field with Alipay's own explanation, and the page throws it away.

The parsing is already done by hand in `getResultStatus`. It splits the string on ";" and looks for a part that starts with "resultStatus={" and ends with "}". Reading `memo` needs exactly the same logic with a different key. I don't want a second near-copy of that loop, so I'll generalise the method into `getResultValue(result, key)`. It builds the prefix as `key + "={"` and keeps the same split, startsWith, endsWith and substring steps. The method is private and static and has only the one call site in the handler, so renaming it breaks nothing outside. The doc comment has to change too, because it currently says the method extracts `resultStatus` specifically.

For the status codes I'll add named constants next to `SDK_PAY_FLAG`: success "9000", confirming "8000", cancelled "6001" and network error "6002". The success branch then compares against the constant instead of the bare literal. I'll keep the existing "9000 支付成功" comment, since it still describes that branch correctly. I am deliberately not adding a constant for 4000 or other failure codes. Those all mean a genuine failure, and the generic path with the memo covers them.

The choice of message moves into a small static helper, `getFailureMessage(resultStatus, memo)`, placed next to the parsing method. It returns a fixed text for each of the three known non-success codes. For anything else it returns "支付失败", with "：" and the memo appended when the memo is non-empty. I use `TextUtils.isEmpty` for that check because it treats null (no memo part found) and "" (the common "memo={}") the same. That needs an `android.text.TextUtils` import. I considered a switch on the status string, but the rest of the class uses if/else and `equals` comparisons against possibly-null values. A chain of `CONSTANT.equals(status)` calls stays null-safe without any extra guard, which a string switch would need.

I thought about whether 8000 should behave like success and finish the page or post the order event. I don't know what listeners do with `EventBusOrderUtils(1)`. Posting it for a payment that has not been confirmed could mark the order paid in some list prematurely. So 8000 keeps today's control flow: the page stays open and nothing is posted. Only the wording changes, telling the user the result is being confirmed and to check the order later. That removes the misleading "failed" without guessing at downstream semantics.

Cancellation gets "支付已取消" and a network error gets "网络连接出错，请检查网络后重试". Neither finishes the activity, so the retry path through the pay button is unchanged. The callers, the order confirmation screen and the order detail screen, start this activity with `price` and `orderNo` extras. Nothing about that contract changes, and the success path and its event stay exactly as they are.

Two examples. For "resultStatus={6001};memo={用户中途取消};result={}", `getResultStatus` currently returns "6001", which is not "9000", so the toast says "支付失败". After the change `getResultValue(result, "resultStatus")` gives "6001" and the toast says "支付已取消". For "resultStatus={4000};memo={系统繁忙};result={}", the toast today is again "支付失败". After the change the status matches no known code, the memo parses to "系统繁忙", and the toast reads "支付失败：系统繁忙".

There are edge cases in the parsing. If `msg.obj` is null, `getResultValue` returns null for both keys, the success comparison is false, and the helper produces plain "支付失败", the same as today. If the memo itself contains a ";", the split cuts it. The first fragment then starts with "memo={" but does not end with "}", so no value is found and the message falls back to "支付失败" rather than showing half a memo. That is an acceptable degradation. If the status part is missing but the memo is present, the user sees the memo after "支付失败：", which is more useful than nothing.

The substring bounds stay the same as in the current method. They just use `prefix.length()` in place of the literal's length, so "resultStatus={9000}" still yields "9000". A part of exactly "memo={}" yields the empty string, since its start and end indices coincide.

Unit tests on the two static helpers would pin this down without a device. They should check that "resultStatus={9000};memo={};result={}" yields "9000" for the status key and "" for the memo key. They should check that a null result yields null for any key. For the messages, statuses 8000, 6001 and 6002 should map to their fixed texts whatever memo is passed, an unknown status with an empty or null memo should give "支付失败", and an unknown status with a memo should give "支付失败：" followed by it.

A quick manual check would cancel out of the Alipay sheet and confirm the cancellation message appears and the page stays open, then complete a payment and confirm the page still closes with "支付成功".

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,6 +27,12 @@
 
 	private static final int SDK_PAY_FLAG = 1;
 
+	// 支付宝返回的 resultStatus
+	private static final String STATUS_SUCCESS = "9000";
+	private static final String STATUS_CONFIRMING = "8000";
+	private static final String STATUS_CANCELED = "6001";
+	private static final String STATUS_NETWORK_ERROR = "6002";
+
 	@ViewInject(R.id.layout_left)
 	private RelativeLayout layout_left;
 	@ViewInject(R.id.title_center)
@@ -44,14 +51,16 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case SDK_PAY_FLAG:
-				String resultStatus = getResultStatus((String) msg.obj);
+				String result = (String) msg.obj;
+				String resultStatus = getResultValue(result, "resultStatus");
 				// 9000 支付成功
-				if ("9000".equals(resultStatus)) {
+				if (STATUS_SUCCESS.equals(resultStatus)) {
 					ToastUtils.showShort(mContext, "支付成功");
 					EventBus.getDefault().post(new EventBusOrderUtils(1));
 					finish();
 				} else {
-					ToastUtils.showShort(mContext, "支付失败");
+					ToastUtils.showShort(mContext,
+							getFailureMessage(resultStatus, getResultValue(result, "memo")));
 				}
 				break;
 			}
@@ -109,15 +118,34 @@
 	}
 
 	/**
-	 * 从 "resultStatus={9000};memo={...};result={...}" 里取出 resultStatus
+	 * 根据 resultStatus 给出未成功时的提示；其他失败时附上支付宝返回的 memo
 	 */
-	private static String getResultStatus(String result) {
+	private static String getFailureMessage(String resultStatus, String memo) {
+		if (STATUS_CONFIRMING.equals(resultStatus)) {
+			// 8000 结果确认中，可能已经扣款，不能提示失败
+			return "支付结果确认中，请稍后在订单中查看";
+		} else if (STATUS_CANCELED.equals(resultStatus)) {
+			return "支付已取消";
+		} else if (STATUS_NETWORK_ERROR.equals(resultStatus)) {
+			return "网络连接出错，请检查网络后重试";
+		}
+		if (TextUtils.isEmpty(memo)) {
+			return "支付失败";
+		}
+		return "支付失败：" + memo;
+	}
+
+	/**
+	 * 从 "resultStatus={9000};memo={...};result={...}" 里按 key 取出对应的值
+	 */
+	private static String getResultValue(String result, String key) {
 		if (result == null) {
 			return null;
 		}
+		String prefix = key + "={";
 		for (String part : result.split(";")) {
-			if (part.startsWith("resultStatus={") && part.endsWith("}")) {
-				return part.substring("resultStatus={".length(), part.length() - 1);
+			if (part.startsWith(prefix) && part.endsWith("}")) {
+				return part.substring(prefix.length(), part.length() - 1);
 			}
 		}
 		return null;
